The launch tests only check the rate prompt from one side: a counter of 5 shows it, and its negative button resets the count. Nothing checks that an ordinary launch below 5 leaves the user alone, so a prompt that pops up too early would pass unnoticed. Also, when the prompt is missing at 5, the test currently fails with a bare NullPointerException rather than saying what went wrong. I want a case showing that a counter below 5 brings no rate prompt and still counts the launch. I also want a readable failure when the expected prompt is absent.

The second test launches twice and counts the install-shortcut broadcasts. It then checks that prefRateCounter is 2 and writes 5 with commit(). After one more launch it searches ShadowDialog.getShownDialogs() for an AlertDialog whose title equals the please_rate string. The last match goes into a local `dialog`, which was set to null first. The test then clicks the negative button, idles the main looper, and expects the counter back at 0.

This covers the upper side of the rule in the header comment: at 5 the prompt appears. It says nothing about the lower side. If the app began showing the prompt on every launch, or at some smaller count, every check in the file would still hold. The first test only looks at Assets fields and the main menu. The second test never looks at dialogs before the counter reaches 5. A prompt that nags too early is a very visible bug, so the lower side deserves its own case.

The search loop has a second weakness. If no dialog matches, `dialog` stays null. The next line, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), then throws a NullPointerException. Anyone reading that failure has to work out that it means "the rate prompt was never shown". A named assertion that says so is a real improvement for the same case the test already covers.

Both needs involve finding the prompt among the shown dialogs, so I will move the title search into one private helper, ratePrompt(). It returns the matching AlertDialog or null. The existing test calls it and asserts the result is not null, with a message naming the counter of 5, before clicking. The new test calls the same helper and asserts null. I prefer this to copying the loop into the new test. Two copies of the title match could drift apart, and the new test would then prove nothing. I also considered making the helper fail on its own when nothing matches. That would not fit a test that wants the absence, so returning null and letting each caller assert is the simpler choice.

The helper reads the title through String.valueOf rather than calling toString() on it directly. The comment above the loop already says other alert dialogs may have been shown. In the new test the prompt is expected to be absent, so the loop will visit only those other dialogs. One of them could have no title, and a null title would then crash the search instead of simply not matching. With String.valueOf a null title becomes "null", which never equals please_rate. For the dialogs the present test already handles, the result is the same.

The new test launches once so that `activity` exists and the preferences can be reached. It then writes 3 into prefRateCounter with commit(), as the existing test does with 5, and launches again. It asserts that ratePrompt() is null and that the counter reads 4. The header comment says each launch adds one. 3 is far enough below 5 that the result does not depend on whether the app compares the count before or after raising it. Either way the comparison sees 3 or 4, never 5. I read the count with a -1 default, as the existing test does, so a missing key cannot look like a valid count.

Two examples, with the counter at 3 before the last launch. Today no test runs this case at all. With the new case, the launch leaves prefs.getInt("prefRateCounter", -1) at 4 and ratePrompt() returns null, so both assertions hold. If the app wrongly showed please_rate there, the helper would return that dialog, and assertNull would fail with "rate prompt shown at a counter of 3". With the counter at 5, suppose the app failed to show the prompt. Today that ends in a NullPointerException at getButton. With the new assertion it fails with "no rate prompt at a counter of 5". When the prompt does appear, the click, the idle and the final check run exactly as before.

There is an edge case in the shown-dialogs list. The new test depends on it holding only what this test showed. Robolectric probably clears ShadowDialog's shown list between tests, so dialogs from the existing rate test should not leak into the new one. The same ordering matters within the new test: the first launch ran at a counter of 0 or so, and should not have produced a prompt either. A prompt from that launch would correctly fail the assertion too.

Apart from the search loop in the existing test, the other changes are small. The static imports gain assertNotNull and assertNull. The header comment gains a sentence about the third test so it still describes the whole file. The LOADED_LATER list, the assets test and the counter assertions in the existing test stay as they are. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * skipped, and every other field must be non-null once the main menu is reached. The second test
  * checks that repeated launches send the home-screen shortcut broadcast exactly once, and that
  * prefRateCounter goes up by one on each launch. At 5 that counter brings the rate prompt, and the
- * prompt's negative button sets it back to 0.
+ * prompt's negative button sets it back to 0. The third test checks that a counter below 5 brings
+ * no rate prompt at all, while the launch is still counted.
  */
 package com.melvetia.realtalkingmonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,35 @@
         // commit() writes synchronously, so the next launch reads 5 and shows the rate prompt.
         prefs.edit().putInt("prefRateCounter", 5).commit();
         launch();
-        AlertDialog dialog = null;
-        // The prompt is found by its title among all the dialogs shown so far, because other alert
-        // dialogs may also have been shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog && activity.getString(R.string.please_rate).equals(shadowOf((AlertDialog) shown).getTitle().toString()))
-                dialog = (AlertDialog) shown;
+        AlertDialog dialog = ratePrompt();
+        assertNotNull("no rate prompt at a counter of 5", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The -1 default tells a missing key apart from a counter that was reset to 0.
         assertEquals(0, prefs.getInt("prefRateCounter", -1));
     }
+
+    @Test
+    public void aCounterBelowFiveBringsNoRatePrompt() {
+        launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 3 stays below 5 whether the launch compares the counter before or after adding one.
+        prefs.edit().putInt("prefRateCounter", 3).commit();
+        launch();
+        assertNull("rate prompt shown at a counter of 3", ratePrompt());
+        // The launch is still counted even though no prompt came up.
+        assertEquals(4, prefs.getInt("prefRateCounter", -1));
+    }
+
+    /**
+     * The rate prompt among all the dialogs shown so far, or null if none was shown. It is found by
+     * its title, because other alert dialogs may also have been shown, some perhaps without a title.
+     */
+    private AlertDialog ratePrompt() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && activity.getString(R.string.please_rate).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())))
+                dialog = (AlertDialog) shown;
+        return dialog;
+    }
 }
